The day's totals for a run or ride are inflated whenever a final value reaches the tracking state more than once for the same activity. Today each final distance or duration is simply added to the totals. So a final value that is repeated or corrected for one activity is counted again in full. An activity should count in the day's totals exactly once, at its latest final value. A repeat should leave the totals unchanged, and a correction should adjust them. Ending an activity or clearing the totals should keep behaving as it does now.

The class keeps two kinds of state side by side. One is the current activity: `distanceInMeters`, `duration` and the derived distance and speed. The other is the day's running totals, `totalDistanceInMeters` and `totalDuration`. The only way the totals grow is through the `isFinal` flag on `setDistanceInMeters` and `setDuration`. When that flag is true, the value passed in is added on top of whatever the total already holds. Nothing records that the current activity has already contributed.

That is the weakness. "Final" means "this is the activity's value". It does not mean "this is a new chunk to add". Yet the code treats every final call as a fresh contribution. If the same final distance arrives twice, the activity is counted twice. That can happen with a resent message from the location service, or with a state restored and replayed. A corrected final value, such as a recalculated distance after the last fix, is worse. It is added in full on top of the earlier one instead of replacing it.

Concrete numbers make it plain. Take a run whose final distance is set to 5000 meters and then set to 5000 again. The present code leaves `totalDistanceInMeters` at 10000, when the day holds 5000. If the second final value is instead a correction to 5200, the total becomes 10200 rather than 5200. Duration behaves the same way: a final 1800 seconds repeated gives a `totalDuration` of 3600.

The fix I want keeps the meaning of the totals as "finished activities plus whatever of the current activity has been declared final". To do that, the object must remember how much of the current activity is already inside the totals. I will add two fields, `countedDistanceInMeters` and `countedDuration`. When a final value comes in, the total is moved by the difference between the new final value and the counted amount, and the counted amount becomes the new value. With the 5000 then 5000 example, the first call adds 5000 and the second adds 0, leaving 5000. With 5000 then 5200, it adds 5000 and then 200, leaving 5200. A correction downwards, say 5000 then 4900, subtracts 100, which is what the total should reflect.

I considered simpler options. One is to ignore a final value when one has already been set for the activity, with a boolean per field. That handles exact repeats but throws away corrections, leaving the total at the first value forever. Another is to rebuild the totals from a list of activities. That means new structure in a class that the header describes as plain fields stored with Gson, for no gain. The difference approach needs only two numbers and keeps every field a primitive. So it serialises exactly as the rest of the class does.

The storage format matters. Adding fields is compatible with state that is already saved. When Gson reads older JSON without the new fields, they come back as 0. That is the same as "nothing of the current activity counted yet". No existing field changes name or meaning, so anything reading the saved state keeps working. One edge remains for state saved by the old code just after a final value. If that same activity is finalized again after loading, it would be added once more. This is exactly today's behaviour and only for that single carried-over activity, which I accept.

Non-final calls need thought too. A live, non-final update changes only `distanceInMeters` or `duration` and leaves both the totals and the counted amounts alone, as today. If a non-final update comes after a final one and another final follows, the total is still adjusted relative to the last counted value. So the totals never drift from the latest final value of the activity.

`reset()` ends the current activity and starts a new one, and its comment says the day's totals are kept. That must stay true. Whatever the finished activity contributed remains in the totals. But the counted amounts have to go back to zero, because the next activity has contributed nothing yet. Without that, the first final value of the next activity would be reduced by the previous activity's amount. For example, run one is final at 5000, then comes a reset, then run two is final at 3000. The total should end at 8000. Zeroing the counters in `reset()` gives 5000 + 3000 = 8000, the same result the present code gives for this normal, non-repeating sequence.

`resetTotals()` clears the totals for a new day. Here I also zero the counted amounts, to keep the invariant that the counters describe what the totals contain. If I left them alone and the current activity were then corrected downwards, the total would go negative. Take a current activity counted at 5000, totals cleared, then a final 4900: that gives -100. With the counters cleared, a final value set after the totals were reset counts in full, which is the natural reading of "the totals are empty now". I will document that on the method.

Subclasses get this for free. `RunResult` overrides both `reset()` and `resetTotals()` and calls `super` in each, so the counter handling runs there as well. `BikeResult` inherits the methods directly. The setters keep their signatures and still return `this`, so the chained calls through `TrackingResult` keep compiling. `TrackingCard` and the subclasses need no changes. Duration is an `int`, and the difference between two final durations is also an `int` that may be negative. Adding it to `totalDuration` is well defined for any realistic number of seconds.

The comments have to follow the behaviour. The field comment saying the totals are "added to whenever a value is marked final" would become false, so I will reword it. I will do the same for the two setter Javadocs, and describe on `reset()` that the finished activity's contribution stays in the totals. `finalizeResult` is untouched. It works only on the current activity's values and never reads the totals or the counters.

A test should pin down several cases. A final distance of 5000 set twice must leave the day's total at 5000. A final 5000 followed by a final 5200 must give 5200. A final 5000, a `reset()`, then a final 3000 must give 8000. After `resetTotals()`, a final value for the still-current activity must count in full. The same four cases apply to duration. Since the totals have no getter, the test would probably read them through the Gson serialisation the class is designed for, or through a subclass in the test source.

@@ -19,9 +19,16 @@
     private int duration; // seconds
     private long startTime = System.currentTimeMillis();
 
-    // Day's totals, added to whenever a value is marked final.
+    // Day's totals: the finished activities plus the part of the current one that has been
+    // marked final.
     private double totalDistanceInMeters;
     private int totalDuration; // seconds
+
+    // Part of the current activity already counted in the day's totals. A final value replaces
+    // it rather than adding to it, so a final value that is sent again or corrected later does
+    // not count the activity twice.
+    private double countedDistanceInMeters;
+    private int countedDuration; // seconds
 
     public TrackingResult setDistance(double distance) {
         this.distance = distance;
@@ -44,23 +51,29 @@
     }
 
     /**
-     * A final value is also added to the day's total distance.
+     * A final value is also counted in the day's total distance. Only its difference from the
+     * activity's previous final value is added, so repeating a final value leaves the total as it
+     * is and correcting one adjusts it.
      */
     public TrackingResult setDistanceInMeters(double distanceInMeters, boolean isFinal) {
         this.distanceInMeters = distanceInMeters;
         if (isFinal) {
-            totalDistanceInMeters += distanceInMeters;
+            totalDistanceInMeters += distanceInMeters - countedDistanceInMeters;
+            countedDistanceInMeters = distanceInMeters;
         }
         return this;
     }
 
     /**
-     * A final value is also added to the day's total duration.
+     * A final value is also counted in the day's total duration. Only its difference from the
+     * activity's previous final value is added, so repeating a final value leaves the total as it
+     * is and correcting one adjusts it.
      */
     public TrackingResult setDuration(int duration, boolean isFinal) {
         this.duration = duration;
         if (isFinal) {
-            totalDuration += duration;
+            totalDuration += duration - countedDuration;
+            countedDuration = duration;
         }
         return this;
     }
@@ -94,7 +107,8 @@
     }
 
     /**
-     * Clears the current activity and starts it now; the day's totals are kept.
+     * Clears the current activity and starts it now; the day's totals are kept, including what
+     * the activity that just ended added to them.
      */
     public void reset() {
         distance = 0;
@@ -103,12 +117,20 @@
         speedUnit = null;
         distanceInMeters = 0;
         duration = 0;
+        countedDistanceInMeters = 0;
+        countedDuration = 0;
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Clears the day's totals. Nothing of the current activity is counted in them any more, so a
+     * final value set for it afterwards counts in full.
+     */
     public void resetTotals() {
         totalDistanceInMeters = 0;
         totalDuration = 0;
+        countedDistanceInMeters = 0;
+        countedDuration = 0;
     }
 
     /**
